When a position's market is not known yet, the close dialog's estimated value is still worked out as if the market were inverse, giving a tiny meaningless figure for something like BTCUSDT. Show no estimate until the market is known; known markets must keep their present values.

estimatedValue looks the market up and carries on even when the lookup gives null. The multiplier then falls back to "1", and isForward compares a null type with 1, gets false, and so sends the unknown market into the inverse branch. There the amount is divided by the price at eight decimals. Nothing in the position says that the market is inverse; the function simply guesses, and for a forward market the guess is a wrong number, not a rough one.

Take a BTCUSDT position with price 30000 and amount 0.5. Once its market info is known, the result is 30000 x 0.5, so 15000. While the market is missing, the present lines compute 0.5 / 30000 and return 0.00001666, which somebody about to close a position could take for real. With the new lines the same call returns "" until the market arrives, and a later call gives 15000, since the lookup happens on each call. A known inverse market with a size of 100 at 25000 still gives 0.004.

I considered guessing forward instead, but that is wrong for inverse markets in the same way, and the multiplier would still be unknown. Returning zero would read as a real estimate too. An empty text makes no claim. With the early return in place, the eight-decimal fallback has no purpose, and isForward can take a non-null market, so that the compiler stops anyone from classifying a missing market again. Its other callers probably hold a non-null market already; if one does not, the build will say so.

A missing or empty multiplier on a known market still counts as 1, because that is a separate case. The close dialog uses this value together with amountUnit, probably as display text, but it is worth checking that nothing there parses it as a number. Tests should pin down the empty result for an unknown market, plus one forward and one inverse market with unchanged values.

@@ -31,9 +31,10 @@
         PerpetualMarketUtils.getMarketByName(position.market)
 
     /**
-     * With a null market the comparison is false, so unknown markets take the inverse branches.
+     * Only for a known market: a missing one is neither forward nor inverse, so callers must
+     * deal with it first.
      */
-    private fun isForward(marketInfo: PerpetualMarketInfo?): Boolean = marketInfo?.type == 1
+    private fun isForward(marketInfo: PerpetualMarketInfo): Boolean = marketInfo.type == 1
 
     @JvmStatic
     fun amountPrecision(position: PerpetualPosition): Int =
@@ -78,22 +79,23 @@
     /**
      * What closing amount at price is worth: price x amount x multiplier in money for a forward
      * market (e.g. 30000 x 0.5 = 15000 USDT), amount x multiplier / price in stock for an inverse
-     * one; rounded down to the money's or the stock's precision. A zero price gives zero.
+     * one; rounded down to the money's or the stock's precision. A zero price gives zero. An
+     * unknown market gives "", as neither formula can be chosen for it.
      */
     @JvmStatic
     fun estimatedValue(position: PerpetualPosition, context: Context, price: String, amount: String): String {
-        val marketInfo = market(position)
+        // Without the market's type and multiplier any figure would be a guess.
+        val marketInfo = market(position) ?: return ""
         // A missing or empty multiplier counts as 1, so size is then just the amount; e.g. amount
         // 100 with multiplier "10" gives size 1000.
-        val multiplier = marketInfo?.multiplier?.takeIf { it.isNotEmpty() } ?: "1"
+        val multiplier = marketInfo.multiplier?.takeIf { it.isNotEmpty() } ?: "1"
         val size = DecimalUtils.multiply(amount, multiplier)
         return if (isForward(marketInfo)) {
             DecimalUtils.multiplyScale(price, size.toPlainString(),
                 PerpetualMarketUtils.getMoneyPrecOrDefault(marketInfo)).toPlainString()
         } else {
-            // Inverse case: size / price in stock, e.g. 100 / 25000 = 0.004. With no market info
-            // this branch runs at eight decimals.
-            DecimalUtils.divideScale(size.toPlainString(), price, marketInfo?.stockPrec ?: 8).toPlainString()
+            // Inverse case: size / price in stock, e.g. 100 / 25000 = 0.004.
+            DecimalUtils.divideScale(size.toPlainString(), price, marketInfo.stockPrec).toPlainString()
         }
     }
 }
